The chapter menu takes the current reading progress but never shows it, and the current chapter is marked only by text colour. The list also has no way to find the row of the chapter being read, so it can't jump there in a long book. Worse, the selected id is parsed again for every row, so a selected id that is not a number makes every row bind throw. The current chapter's label should show the reading progress, the list should be able to locate that chapter, and a bad id should simply select nothing.

The adapter receives two pieces of reading state, a selected chapter id and a reading progress, both as strings. The activity passes them through the constructor and later through setSelectedId(currentMenuId) and setProgress(readPercent). The selected id drives the highlighting in getView. The progress is normalised in setProgress, with null or empty becoming "0.0%", and is then never read anywhere. The field is stored and forgotten, so the caller's effort to keep it current has no visible effect.

The selected id has a second problem. It is kept as a string and passed to Integer.parseInt twice per row, once for holder.addData.setSelected and once for the colour branch. That is wasteful, but the real trouble is failure. The setter only replaces null and empty with "0", so any other value that is not a number is stored as is. The constructor call wraps currentMenuId in Integer.parseInt first, but the later setSelectedId(currentMenuId) call passes the raw value, so that guarantee does not carry over. A non-numeric value throws NumberFormatException on the first row bound, and again on every later bind.

A user reading a long book also has no quick way to find the current chapter. It is highlighted in _CE2E0E, but the adapter offers nothing that tells the list where that row is, so the menu probably opens at the top. Everything needed to compute the position is already inside the adapter: the menus list and the selected id.

I treat these three things as one feature: a proper current-chapter marker. The selected id is parsed once, when it is set, into an int field selectedMenuId. A private static helper parseMenuId returns a sentinel, NO_SELECTION, when the value does not parse. NO_SELECTION is Integer.MIN_VALUE, a value no real chapter id will plausibly have. The string field selectedId stays, still holding the normalised input, so the "0" default for null or empty input is unchanged. After normalising, the setter stores parseMenuId(this.selectedId) in the int field. The int field starts at NO_SELECTION, but the constructor always calls setSelectedId, so that initial value is never seen in practice.

In getView, the row computes one boolean, selected, as selectedMenuId == bm.menuId, and uses it for both setSelected and the colour branch. The colour priority stays the same: selected, then cached, then default. The comment describing it is still accurate. When the row is selected, the label gets a space and the progress string appended after any showDetail markers. I append rather than replace because the existing label is "免费" plus optional markers, and the progress belongs to the same short line of metadata.

I considered a separate view for the progress. The row layout only provides tv_MenuName, tv_AddData and iv_menuType, and I don't want to depend on a layout change for this. The addData label is already the metadata slot, and it already switches its selected state on exactly this condition, so it is the natural place.

For the jump-to-chapter part, I add getSelectedPosition. It walks menus and returns the index of the first entry whose menuId equals selectedMenuId, or -1 when nothing matches. It returns -1 immediately when the selection is NO_SELECTION, so a bad id can never match an entry that happens to carry that extreme value. The activity can then call setSelection with the result when it is not -1. That wiring belongs to the activity and is left to it. I also add getProgress and getSelectedMenuId so callers can read the state back, matching the existing isShowDetail getter.

I prefer parsing in the setter over keeping a try/catch inside getView. Catching inside getView would still repeat the parse for every row and every scroll, and it would spread the fallback across two call sites. Parsing once also lets getSelectedPosition reuse the same value without parsing again.

I also thought about making a bad id fall back to "0", like null and empty do. That would quietly highlight a chapter with menuId 0, if one exists, which is wrong in a different way. "Nothing is selected" is the honest result for an id that cannot name a chapter.

Two examples. Say setSelectedId("abc"). Today the field becomes "abc" and the first getView throws NumberFormatException, so the menu cannot render at all. With the new lines, selectedMenuId becomes NO_SELECTION. No row is highlighted, every label reads "免费" with showDetail off, and getSelectedPosition returns -1.

Now say the selected id is "12", the progress is "45.3%", and the entry with menuId 12 is neither VIP nor cached. Today its label is "免费" and its name is in _CE2E0E. With the new lines it reads "免费 45.3%" with the name in the same colour, and getSelectedPosition returns that entry's index. With showDetail on and contentLittle and commentCount "12" both set, the same row reads "免费 Little 12 45.3%". Unselected rows keep exactly today's labels.

There are some edge cases. A selected chapter with isVip 1 and hasOrder not 1 hides addData, so its progress is not shown. That matches today's rule that such rows show only the type icon, and I leave the rule alone. The default progress "0.0%" does appear on the selected row when no progress is known. This is consistent with how setProgress already normalises, so "0.0%" is the adapter's own meaning of no progress. The changes still take effect only on the next bind, as before. I extend the setShowDetail comment to say that setSelectedId and setProgress behave the same way, which the activity probably already accounts for by notifying after the setters.

Several comments become false and need fixing. The file header says the id is "parsed again on each getView", and it should describe the new behaviour. The javadoc on selectedId says a non-numeric value makes getView throw, so it moves to a description of the normalised string, and selectedMenuId gets its own note. The showDetail example comment says that with it off "the label stays 免费", which is no longer true for the selected row, so I narrow it to entries that are not selected.

A test should pin down four things. A non-numeric id should bind all rows without throwing and give -1 from getSelectedPosition. A null or empty id should still select menuId 0. The selected row's label should end with the progress text, and unselected labels should be unchanged with showDetail both on and off. Finally, getSelectedPosition should return the first matching index, and -1 for an id missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a chapter menu of BookMenu entries into item_book_menu rows. The entry whose menuId
- * equals the selected id is highlighted, and cached entries are greyed. The selected id is kept as
- * a string and parsed again on each getView. Null or empty input is stored as "0". When showDetail
- * is on, each row's label gets extra markers.
+ * equals the selected id is highlighted and its label carries the reading progress, and cached
+ * entries are greyed. The selected id is parsed once when it is set. Null or empty input is stored
+ * as "0"; a value that is not a number selects no entry. When showDetail is on, each row's label
+ * gets extra markers. getSelectedPosition lets the menu jump to the current chapter.
  */
 package com.ralnelin.reader.adapter;
 
@@ -31,10 +32,20 @@
 	private List<BookMenu> menus;
 
 	/**
-	 * Parsed with Integer.parseInt and compared with each entry's menuId, so a non-numeric value
-	 * makes getView throw NumberFormatException.
+	 * Marks that no entry is selected. Used when the selected id given to setSelectedId is not a
+	 * number, so that getView never has to parse an unparsable value.
+	 */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+	/**
+	 * The selected id as given, after null or empty input has been replaced with "0".
 	 */
 	private String selectedId;
+	/**
+	 * The selected id parsed once by setSelectedId and compared with each entry's menuId, or
+	 * NO_SELECTION when the given value is not a number.
+	 */
+	private int selectedMenuId = NO_SELECTION;
 	private String progress;
 	
 	private boolean showDetail=false;
@@ -83,8 +94,11 @@
 			holder = (BookMenuViewHolder) convertView.getTag();
 		}
 		
-		// With showDetail on, an entry whose contentLittle is "x" and commentCount is "12" gets
-		// the label "免费 Little 12". With it off, the label stays "免费".
+		boolean selected = selectedMenuId == bm.menuId;
+
+		// With showDetail on, an entry that is not selected and whose contentLittle is "x" and
+		// commentCount is "12" gets the label "免费 Little 12". With it off, such an entry keeps
+		// the label "免费".
 		if(showDetail){
 			if (!TextUtils.isEmpty(bm.contentLittle))
 				advData += " Little";
@@ -92,8 +106,13 @@
 				advData += " " + bm.commentCount;
 		}
 		
+		// The selected entry also carries the reading progress, so with showDetail off a selected
+		// entry at "45.3%" gets the label "免费 45.3%".
+		if (selected)
+			advData += " " + progress;
+
 		holder.addData.setText(advData);
-		holder.addData.setSelected(Integer.parseInt(selectedId) == bm.menuId);
+		holder.addData.setSelected(selected);
 		// Entries with isVip 1 and hasOrder not 1 hide the label and show the type icon; all
 		// others do the reverse. Both views are set on every bind so recycled rows don't keep the
 		// wrong state.
@@ -102,7 +121,7 @@
 		holder.menuName.setText(bm.menuName);
 		// Text color follows a priority order: selected, then cached, then default. A selected
 		// entry that is also cached therefore gets the selected color.
-		if (Integer.parseInt(selectedId) == bm.menuId) {
+		if (selected) {
 			holder.menuName.setTextColor(ContextCompat.getColor(context, R.color._CE2E0E));
 		} else if(bm.isCache){
 			holder.menuName.setTextColor(ContextCompat.getColor(context, R.color._969696));
@@ -123,6 +142,37 @@
 			this.selectedId = "0";
 		else
 			this.selectedId = selectedId;
+		this.selectedMenuId = parseMenuId(this.selectedId);
+	}
+
+	/**
+	 * Parses a selected id once, returning NO_SELECTION for a value that is not a number so that
+	 * a stray value clears the highlight instead of breaking every getView.
+	 */
+	private static int parseMenuId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
+	}
+
+	public int getSelectedMenuId() {
+		return selectedMenuId;
+	}
+
+	/**
+	 * Returns the position of the first entry whose menuId equals the selected id, or -1 when no
+	 * entry matches, so the menu can scroll to the chapter being read.
+	 */
+	public int getSelectedPosition() {
+		if (selectedMenuId == NO_SELECTION)
+			return -1;
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i).menuId == selectedMenuId)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setProgress(String progress) {
@@ -131,13 +181,17 @@
 		else
 			this.progress = progress;
 	}
+
+	public String getProgress() {
+		return progress;
+	}
 	
 	public boolean isShowDetail() {
 		return showDetail;
 	}
 
 	/**
-	 * Takes effect only when rows are next bound by getView.
+	 * Takes effect only when rows are next bound by getView, as do setSelectedId and setProgress.
 	 */
 	public void setShowDetail(boolean showDetail) {
 		this.showDetail = showDetail;
